The bottom tab bar is wired up by hand in three separate places: the click handler, the label-recoloring method and the page-change listener each spell out all five tabs one by one. Adding, removing or reordering a tab means editing every one of these blocks in step with the fragment list, and a missed spot quietly shows the wrong page or highlights the wrong label. The tab handling should be driven from one ordered description of the tabs. Behaviour must stay the same: the same pages, checked radios, label colors and status-bar tint.

Today the five tab radios live in five separate fields, radioOutdoor through radioMy, and `setViews` fills each one with its own `findViewById` call on R.id.radio0 to R.id.radio4. Everything that touches the tabs then repeats that five-way split. `doClick` is a switch with five cases, each calling `viewPager.setCurrentItem(n)` and `setRadioButtonColor(n)` with the same literal. `setRadioButtonColor` is an if/else chain of five branches, each making five `setTextColor` calls, one with the selected color and four with the unselected one. `onPageSelected` is another five-case switch that checks one radio, recolors and sets the status-bar tint.

The weakness is that the mapping between page index, radio id and radio field is written out three times, plus a fourth time in the order of the `fragments.add` calls in `setAdapter`. The comment there already warns that reordering the adds without reordering the radio ids and the switch cases shows the wrong page for a tab. That warning exists because nothing ties the pieces together. If a sixth page were added, the color method alone would need a new branch plus a new `setTextColor` line in every existing branch, and forgetting one leaves a label stuck in the wrong color with no error anywhere.

I want one ordered table of the radio ids, where the array index is the page index. The radios are then looked up once into an array in the same order, and the three handlers work from that array by index. The click handler turns the clicked view's id into an index by searching the id table; the color method loops over the radios and gives the selected color to the one whose index matches; the page listener checks the radio at the given index. The table lives next to the `fragments` field, whose comment already says position i must line up with the tab order, so the two orderings sit side by side.

I could instead keep the five named fields and only collapse `setRadioButtonColor` into a loop over a temporary array. That removes the worst repetition but leaves the two switches, and it still lists the tabs in more than one place, so the next maintainer still edits several blocks to move a tab. Another option is to hang the page index on each radio as a view tag or parse it from the id name. Tags would have to be set somewhere anyway, which just moves the table, and resource-name parsing is slow and brittle. A static int array of R.id values is the plainest single source. The switches already use R.id.radio0 and the others as case labels, which means they are compile-time constants in this module, so a static initializer over them is safe.

The five named fields go away entirely. They are private, and the only places that read them are the ones being reworked here, so nothing outside depends on them. The `tintManager` field, `viewPager`, `fragments` and the public `doClick` signature stay as they are; `doClick` is probably bound from the layout's onClick attribute, so its name and parameter must not change.

Behaviour has to match exactly, including the edges. Today `doClick` with an id that matches no case falls through the switch and does nothing. With the lookup, an unknown id gives -1 and the method returns before touching the pager, which is the same outcome. `setRadioButtonColor` today ignores any value outside 0 to 4 because no branch matches; the new version checks the range against the array length and returns early, so out-of-range values still leave every color untouched. `onPageSelected` today does nothing for a position outside 0 to 4, and the new version keeps that with the same range check before indexing the array, so an unexpected position cannot throw ArrayIndexOutOfBoundsException.

Take a tap on the radio whose id is R.id.radio3. Today the switch lands on case 3: the pager moves to item 3 and `setRadioButtonColor(3)` runs the fourth branch, so radioCommunity gets `tab_seleted_text` and the other four get `tab_unseleted_text`. Under the new code, the lookup finds R.id.radio3 at index 3, the pager moves to item 3, and the color loop gives the selected color to tabs[3], which was fetched with TAB_IDS[3], the same radio3 view, and the unselected color to indices 0, 1, 2 and 4. The result is the same view state.

Take a swipe that lands on page 2. Today case 2 checks radioRank, recolors with 2 and sets the tint to `navigation_backgroud`. After the rework, tabs[2] is the view found from R.id.radio2, the same object radioRank held. It is checked, the labels are recolored with index 2, and the tint is set to the same `navigation_backgroud` resource. Every case in the old switch set that same tint color, so hoisting it out of the switch loses nothing.

One small difference that no one would notice from outside: the old branches call `getResources().getColor` five times per recolor, and the loop fetches the selected and unselected colors once each and reuses them. The values are identical because they come from the same two color resources, so the labels end up in the same colors.

Call order is kept where it could matter. In `doClick`, the pager is still moved before the labels are recolored, so when the page really changes, `onPageSelected` still fires from inside `setCurrentItem` and recolors first, and `doClick` then recolors again with the same index, as it does now. In the listener, the radio is still checked before the recolor, and the tint is still set last.

The comments have to stay true. The field comment on `fragments` says position 0 to 4 must match radio0 to radio4 because `doClick`, `onPageSelected` and the QR receiver address fragments by position. I keep its point but phrase it against the new tab array. The `setAdapter` comment about reordering the adds without reordering "the radio ids and the switch cases" becomes false once the switches are gone, so it should now say that the adds must follow the id table. The `doClick` Javadoc and the comment inside `setRadioButtonColor` mention the five-way mapping and the range 0 to 4; I reword them to describe the index lookup and the array bounds while keeping the note that `setCurrentItem` triggers `onPageSelected`.

Nothing else in the activity reads the radio fields. The QR receiver still sends only to `fragments.get(1)`, the key handling and the menu handlers never touch the tabs, and the adapter still returns the prebuilt fragments, so the pages and their order do not change.

A test should pin the mapping down from both sides. For each index 0 to 4, performing a click on the radio with that id should leave the pager on that item, with exactly one label in the selected color, the one at the clicked index. Setting the pager's current item directly, as a swipe would, should leave the matching radio checked and the same single highlighted label. A call to `doClick` with a view whose id is not a tab id should leave the current item and all label colors unchanged. The existing tests only drive the back key through `onKeyDown`, and that path does not touch the tabs, so they are unaffected.

@@ -74,16 +74,15 @@
 	private long exitTime;
 	boolean isClosed = false;
 	/**
-	 * Index order here is the tab order: position 0 to 4 must match radio0 to radio4, because
-	 * doClick, onPageSelected and the QR receiver all address fragments by position.
+	 * Index order here is the tab order: position i must match tabs[i], because doClick,
+	 * onPageSelected and the QR receiver all address fragments by position.
 	 */
 	private List<XMgerFragment> fragments;
 	private ViewPager viewPager;
-	private RadioButton radioOutdoor;
-	private RadioButton radioControl;
-	private RadioButton radioRank;
-	private RadioButton radioCommunity;
-	private RadioButton radioMy;
+	/** 底部标签RadioButton的id，下标即页码 */
+	private static final int[] TAB_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+	/** The tab radios in page order, looked up from TAB_IDS; tabs[i] is the radio for page i. */
+	private RadioButton[] tabs;
 	/**
 	 * Kept as a field because onPageSelected retints the status bar on every page change after
 	 * onCreate has set the first color.
@@ -156,41 +155,36 @@
 		// With five pages, a limit of 7 is above the four neighbours a page can have, so every
 		// fragment stays created and none is torn down when swiped away.
 		viewPager.setOffscreenPageLimit(7);
-		radioOutdoor = (RadioButton) findViewById(R.id.radio0);
-		radioControl = (RadioButton) findViewById(R.id.radio1);
-		radioRank = (RadioButton) findViewById(R.id.radio2);
-		radioCommunity = (RadioButton) findViewById(R.id.radio3);
-		radioMy = (RadioButton) findViewById(R.id.radio4);
-	}
-
-	/**
-	 * Click handler for the five tab radios; each id maps to the same index in fragments. When the
-	 * page actually changes, setCurrentItem also fires onPageSelected, which checks the radio and
-	 * recolors again.
+		tabs = new RadioButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+		}
+	}
+
+	/**
+	 * Click handler for the tab radios; the clicked id's index in TAB_IDS is the page to show, and
+	 * an id that is not a tab id does nothing. When the page actually changes, setCurrentItem also
+	 * fires onPageSelected, which checks the radio and recolors again.
 	 */
 	public void doClick(View view) {
-		switch (view.getId()) {
-		case R.id.radio0:
-			viewPager.setCurrentItem(0);
-			setRadioButtonColor(0);
-			break;
-		case R.id.radio1:
-			viewPager.setCurrentItem(1);
-			setRadioButtonColor(1);
-			break;
-		case R.id.radio2:
-			viewPager.setCurrentItem(2);
-			setRadioButtonColor(2);
-			break;
-		case R.id.radio3:
-			viewPager.setCurrentItem(3);
-			setRadioButtonColor(3);
-			break;
-		case R.id.radio4:
-			viewPager.setCurrentItem(4);
-			setRadioButtonColor(4);	
-			break;
-		}
+		int position = indexOfTab(view.getId());
+		if (position < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		setRadioButtonColor(position);
+	}
+
+	/**
+	 * 根据RadioButton的id查找对应的页码，找不到时返回-1
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 设置RadioButton的颜色
@@ -198,46 +192,23 @@
 	 * 
 	 */
 	private void setRadioButtonColor(int radioChecked) {
-		// Exactly one label gets the selected color and the other four the unselected one; any
-		// value outside 0 to 4 matches no branch and leaves all colors unchanged.
-		if (radioChecked == 0) {
-			radioOutdoor.setTextColor(getResources().getColor(R.color.tab_seleted_text));
-			radioControl.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioRank.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioCommunity.setTextColor(getResources().getColor(R.color.tab_unseleted_text));	
-			radioMy.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-		}else if (radioChecked == 1) {
-			radioOutdoor.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioControl.setTextColor(getResources().getColor(R.color.tab_seleted_text));
-			radioRank.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioCommunity.setTextColor(getResources().getColor(R.color.tab_unseleted_text));	
-			radioMy.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-		}else if (radioChecked == 2) {
-			radioOutdoor.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioControl.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioRank.setTextColor(getResources().getColor(R.color.tab_seleted_text));
-			radioCommunity.setTextColor(getResources().getColor(R.color.tab_unseleted_text));	
-			radioMy.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-		}else if (radioChecked == 3) {
-			radioOutdoor.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioControl.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioRank.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioCommunity.setTextColor(getResources().getColor(R.color.tab_seleted_text));	
-			radioMy.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-		}else if (radioChecked == 4) {
-			radioOutdoor.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioControl.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioRank.setTextColor(getResources().getColor(R.color.tab_unseleted_text));
-			radioCommunity.setTextColor(getResources().getColor(R.color.tab_unseleted_text));	
-			radioMy.setTextColor(getResources().getColor(R.color.tab_seleted_text));
+		// Exactly one label gets the selected color and the others the unselected one; any value
+		// outside the tab range leaves all colors unchanged.
+		if (radioChecked < 0 || radioChecked >= tabs.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.tab_seleted_text);
+		int unselectedColor = getResources().getColor(R.color.tab_unseleted_text);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == radioChecked ? selectedColor : unselectedColor);
 		}
 	}
 
 	private void setAdapter() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragments = new ArrayList<XMgerFragment>();
-		// These five adds fix the page order; reordering them without reordering the radio ids and
-		// the switch cases would show the wrong page for a tab.
+		// These five adds fix the page order; reordering them without reordering TAB_IDS the same
+		// way would show the wrong page for a tab.
 		fragments.add(new XMgerOutdoorFragmentMain());
 		fragments.add(new XMgerNavCtrlPreviewFragment());
 		fragments.add(new XMgerNavRankFragment());
@@ -271,41 +242,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every case sets the same tint color; only the checked radio and the highlighted
-				// label differ.
-				switch (position) {
-				case 0:
-					radioOutdoor.setChecked(true);
-					setRadioButtonColor(0);
-					/** 设置状态栏泛色 */
-					tintManager.setStatusBarTintResource(R.color.navigation_backgroud);
-					break;
-				case 1:
-					radioControl.setChecked(true);
-					setRadioButtonColor(1);
-					/** 设置状态栏泛色 */
-					tintManager.setStatusBarTintResource(R.color.navigation_backgroud);
-					break;
-				case 2:
-					radioRank.setChecked(true);
-					setRadioButtonColor(2);
-					/** 设置状态栏泛色 */
-					tintManager.setStatusBarTintResource(R.color.navigation_backgroud);
-					break;
-				case 3:
-					radioCommunity.setChecked(true);
-					setRadioButtonColor(3);	
-					/** 设置状态栏泛色 */
-					tintManager.setStatusBarTintResource(R.color.navigation_backgroud);
-					break;
-				case 4:
-					radioMy.setChecked(true);
-					setRadioButtonColor(4);
-					/** 设置状态栏泛色 */
-					tintManager.setStatusBarTintResource(R.color.navigation_backgroud);
-					break;
+				// A position outside the tab range is ignored; every tab sets the same tint color,
+				// only the checked radio and the highlighted label differ.
+				if (position < 0 || position >= tabs.length) {
+					return;
 				}
-
+				tabs[position].setChecked(true);
+				setRadioButtonColor(position);
+				/** 设置状态栏泛色 */
+				tintManager.setStatusBarTintResource(R.color.navigation_backgroud);
 			}
 
 			@Override
